When the app goes to the background, or the preview surface is torn down, the camera is released. Bringing it back opens a fresh camera, and two user choices are silently lost.

The exposure compensation picked on the slider falls back to the camera's default, and the slider jumps with it. The torch goes dark, but the button may still offer to turn it off. A torch tap made while the camera is closed is also dropped.

After any reopen, the chosen exposure and the torch should come back as the user left them, with the button matching the light.

The fragment drives the legacy camera through a handful of entry points. The important ones here are initCamera(), which opens camera 0 when mCamera is null, and pauseActivityCamera() and onSurfaceTextureDestroyed(). Both of those release the camera and set mCamera to null. That means every pause/resume cycle, and every surface loss, ends with a brand-new Camera object. Anything configured on the old object and not stored elsewhere is gone.

Exposure is the clearest case. In initCamera the ISO block reads maxExposure, minExposure and progressExposure straight from the freshly opened camera's parameters. It then positions skBarIso from those values. On a reopen, getExposureCompensation() returns the camera's default rather than what the user chose.

Take a range of -12 to 12 and a user who slid to progress 18, which the listener turns into compensation minExposure + 18 = 6. After a pause and resume, the new camera typically reports its default, and the slider is set to that default minus minExposure. If that default is 0, the progress is 12: the bar jumps back to the middle and the picture loses the brightening the user asked for. When initCamera merely runs twice on an already open camera, as it does from initCameraView and onSurfaceTextureAvailable, the value survives only because the same object is reused.

The torch has the same root cause with a worse symptom. isOpenTorch lives in the fragment (the base class), not in the camera. Releasing the camera turns the light off, but nothing in this class resets the flag or the button text. Whether super.pauseActivityCamera() touches isOpenTorch still has to be checked; it probably does not.

If it does not, then after a resume the button still reads "close flash" while the light is off. The first tap flips the flag to false and calls disableFlash(), so the user needs two taps to get light back.

On top of that, enableFlash() and disableFlash() call mCamera.getParameters() unconditionally. A tap that arrives while mCamera is null throws, the exception is printed, and the flag keeps its new value while the button text does not change. The comment in enableFlash says exactly that. So the button and the flag drift apart.

The fix I want keeps the user's intent in the fragment and reapplies it whenever initCamera configures a camera. For exposure, I store what the user picked in a nullable Integer field. Null means "never touched", so a device whose default is not zero is left alone until the user moves the slider.

The slider listener records minExposure + progress only when fromUser is true. That matters because initCamera itself calls skBarIso.setProgress, which fires the same listener with fromUser false. That call writes back the value it was just given, so it is harmless, but it should not count as a user choice. The recording happens before the existing mCamera != null check, so a slider move made while the camera is closed is still remembered.

In initCamera I move the min/max reads ahead of mCamera.setParameters(parameters). If a stored value exists, I put it into the same Parameters object, clamped into [minExposure, maxExposure] by a small helper. progressExposure is then read back from that object, so the slider position is computed from the value actually applied.

This costs no extra setParameters call: the exposure rides along with the preview size, rotation and fps that are already being set. The later ISO block shrinks to just setMax and setProgress. Those two lines keep their original expressions and still run after imageCount, as before.

I considered applying the stored exposure through the slider listener, by just calling setProgress and letting onProgressChanged push it to the camera. That would work only if the progress differs from the current one, because SeekBar does not fire for an unchanged value. It would also trigger handlerHideExposure as a side effect of opening the camera. Putting the value into the Parameters that initCamera already sends is more direct.

Clamping matters less on the same physical camera, since camera 0 reports the same range each time. It costs nothing, though, and avoids a RuntimeException from setParameters if the range ever differs.

For the torch, a helper called right after mCamera.startPreview() calls enableFlash() when isOpenTorch is true and disableFlash() otherwise. I deliberately call disableFlash in the false case rather than doing nothing. That resets the button text to "open flash" whatever state it was left in, so the text cannot stay on "close flash" while the light is off. The costs are one extra setParameters with FLASH_MODE_OFF on each open while the torch is off, and the button text being set to what it probably already shows. Both flash methods already swallow exceptions, so a camera that rejects the flash mode does not break initialisation.

Starting the torch after startPreview matches how enableFlash is used today: outside the window where mCamera is null, it is called on a previewing camera.

To make a tap during the closed window meaningful, enableFlash and disableFlash now touch the camera only when mCamera is non-null. They still set isOpenTorch and the button text either way, inside the existing hasSystemFeature check. The flag and the text then always agree, and the next initCamera applies the state through the helper. The comment in enableFlash described the old exception path, so it has to be rewritten.

The disableFlash comment about devices without a flash stays true: there, only the flag changes. onTorchClick's comment also stays accurate. The class header gets a sentence saying both settings are carried across a release.

I am not consolidating the two identical release blocks or touching onSurfaceTextureSizeChanged. Neither affects this goal. The stored state lives in the fragment, so it survives either release path without changes there.

Nothing visible to callers changes signature. The activity constructs the fragment with no arguments as before, and the two new helpers are private. The stored Integer is package-visible like the other fields, but nothing else needs it.

Worked through with the new lines: range -12 to 12, user slides to progress 18, so the stored value is 6. After pause and resume, clamp(6) is 6, the parameters carry compensation 6, progressExposure is 6, and the slider is set to 6 + 12 = 18, exactly where the user left it.

With a stored value of 6 on a camera reporting -4 to 4, the clamp gives 4 and the slider shows 8 of 8. With the torch on before a pause, the reopened camera gets FLASH_MODE_TORCH right after preview starts, and the button keeps reading "close flash".

A test should pin several things. After a simulated pause/resume, getExposureCompensation on the new camera equals the stored value and the slider progress equals that value minus minExposure. A stored value outside the range is clamped. Programmatic setProgress calls do not overwrite the stored value. A torch tap while mCamera is null flips both the flag and the button text without throwing, and the next initCamera leaves the flash mode at TORCH.

@@ -5,7 +5,8 @@
  * initCameraView(), onSurfaceTextureAvailable() and resumeActivityCamera(). It reuses mCamera if
  * it is already open. pauseActivityCamera() and onSurfaceTextureDestroyed() release the camera and
  * null mCamera, so the next initCamera() reopens it. An exposure-compensation slider and a torch
- * toggle act on the same open camera.
+ * toggle act on the same open camera; the exposure the user picked and the torch state are kept
+ * across a release and applied again when initCamera() reopens the camera.
  */
 package com.dratelor.retail.stitch.fragments.video;
 
@@ -46,6 +47,11 @@
      * 摄像头参数
      */
     RelativeLayout.LayoutParams cameraParams = null;
+
+    /**
+     * 用户在滑杆上选择的曝光补偿，相机重新打开后恢复；null表示用户未调整过
+     */
+    Integer userExposureCompensation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,16 @@
         // match the portrait preview.
         parameters.setRotation(mCameraInfo.orientation);
         CameraUtils.setPreviewFpsRange(parameters);
+
+        // ISO
+        maxExposure = parameters.getMaxExposureCompensation();
+        minExposure = parameters.getMinExposureCompensation();
+        // A reopened camera starts from its default exposure, so the value chosen on the slider
+        // is put back, clamped to what this camera supports.
+        if (userExposureCompensation != null) {
+            parameters.setExposureCompensation(clampExposure(userExposureCompensation));
+        }
+        progressExposure = parameters.getExposureCompensation();
         mCamera.setParameters(parameters);
         mCamera.setPreviewCallback(this);
 
@@ -213,14 +229,13 @@
         //算圖片張數，計算出適合拼接檔案的大小照片數量。
         imageCount(previewSize.width, previewSize.height);
 
-        // ISO
-        maxExposure = parameters.getMaxExposureCompensation();
-        minExposure = parameters.getMinExposureCompensation();
-        progressExposure = parameters.getExposureCompensation();
         skBarIso.setMax(maxExposure - minExposure);
         skBarIso.setProgress((minExposure < 0 ? progressExposure + Math.abs(minExposure) : progressExposure - minExposure));
         mCamera.setDisplayOrientation(CameraUtils.getCameraDisplayOrientation(getActivity(), 0));
         mCamera.startPreview();
+        // A reopened camera starts with the flash off; put the torch back to what the button
+        // last asked for so the light and the button text agree.
+        restoreTorchState();
         // Whether a game rotation vector sensor exists is passed along with panorama and preview
         // sizes, so the thread is reinitialised on each initCamera().
         if (mStitchingCameraThread != null) {
@@ -238,6 +253,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Camera.Parameters param;
+                // Only a value the user picks is remembered; the setProgress call in initCamera
+                // must not overwrite it.
+                if (fromUser) {
+                    userExposureCompensation = minExposure + progress;
+                }
                 if (mCamera != null) {
                     param = mCamera.getParameters();
                     // Undoes the slider offset: progress 12 with min -12 sets compensation 0.
@@ -331,11 +351,13 @@
             isOpenTorch = true;
             // If the device has a camera flash
             if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                // If mCamera is null, the exception is caught and only printed, while isOpenTorch
-                // keeps its new value and the button text is unchanged.
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
+                // If mCamera is null the wanted state is only recorded and shown on the button;
+                // initCamera applies it once the camera is open again.
+                if (mCamera != null) {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    mCamera.setParameters(parameters);
+                }
                 txtTorch.setText(getString(R.string.btn_close_flash));
             }
         } catch (Exception e) {
@@ -353,13 +375,35 @@
             // are left as they were.
             if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) //判断设备是否支持闪光灯
             {
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
+                // If mCamera is null only the state and the button text change; initCamera
+                // applies it once the camera is open again.
+                if (mCamera != null) {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(parameters);
+                }
                 txtTorch.setText(getString(R.string.btn_open_flash));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把曝光补偿限制在当前相机支持的范围内
+     */
+    private int clampExposure(int exposure) {
+        return Math.max(minExposure, Math.min(maxExposure, exposure));
+    }
+
+    /**
+     * 相机重新打开后恢复手电筒状态，并让按钮文字与之一致
+     */
+    private void restoreTorchState() {
+        if (isOpenTorch) {
+            enableFlash();
+        } else {
+            disableFlash();
+        }
+    }
 }
